Clearing the name field and tapping save stores an empty custom name for the toy, so the toy ends up with a blank name. Saving a blank name should instead drop the custom name, so the toy's default name shows again.

The save handler always writes what was typed, trimmed. If a config for the toy's address exists, `setName(name.trim())` overwrites it. If not, a new `CustomToyConfig(name.trim(), toyAddress)` is appended. Either way the list is encoded under `toys_name_data`. Nothing treats an empty or whitespace-only name specially. The bracket check only rejects non-empty names containing `<` or `>`, so a cleared field passes straight through and becomes a config whose name is "". Since `BleManager.getToyName` is what pre-fills the field, it probably returns that stored name in preference to any default. A blank entry therefore hides the real name rather than reverting to it.

Two fixes suggest themselves. One is to reject blank names with a toast, like the bracket case. But no fitting message string exists, and users have no other way in this screen to undo a custom name. The better fix is to treat "save blank" as "reset": remove the matching entry so the lookup falls back to whatever it used before any custom name was stored. No custom name simply means no entry, so the stored format is unchanged.

In the loop, a blank trimmed name now calls `it.remove()` instead of `setName`. The rest of that branch stays as is: the whole list is written, the rename event is logged and `isFound` is set, so the append step is skipped. The list is either loaded from JSON or created as an `ArrayList` here, so iterator removal should be supported, though the loading side is worth checking. The append step now also requires a non-blank name. A blank save for a toy with no entry therefore adds nothing and writes nothing. The comments about that step, and about the else branch "always" appending, have to be corrected.

Examples: with a stored entry ("Buzz", addr), saving "   " today leaves ("", addr) in storage. With the change, the entry disappears and the saved list no longer contains it. With no list at all, saving "" today persists [("", addr)]. Now it only creates an empty list in memory and persists nothing. Saving " Rex " still stores "Rex". A test should cover all three cases.

@@ -155,8 +155,13 @@
                             CustomToyConfig customToyConfig = it.next();
                             if (TextUtils.equals(toyAddress, customToyConfig.getAddress())) {
                                 // The stored name is trimmed, so " Buzz " is saved as "Buzz"; the
-                                // bracket check above saw the untrimmed text.
-                                customToyConfig.setName(name.trim());
+                                // bracket check above saw the untrimmed text. A name that is blank
+                                // after trimming drops the entry so the toy's default name returns.
+                                if (name.trim().isEmpty()) {
+                                    it.remove();
+                                } else {
+                                    customToyConfig.setName(name.trim());
+                                }
                                 // Writes the entire list as JSON, not just the changed entry,
                                 // replacing what was saved under toys_name_data.
                                 z_2.b().a.encode("toys_name_data", GsonUtils.toJson(instance.customToyConfigs));
@@ -176,12 +181,13 @@
                         }
                     } else {
                         // Creates the list so the append below has a target. isFound stays false
-                        // here, so this branch always appends.
+                        // here, so this branch appends unless the name is blank.
                         instance.customToyConfigs = new ArrayList<>();
                     }
-                    // Reached when there was no list or no entry for this address. The new config
-                    // is appended and the list saved under the same key.
-                    if (!isFound) {
+                    // Reached when there was no list or no entry for this address. A non-blank
+                    // name is appended and the list saved under the same key; a blank name leaves
+                    // the toy without a custom name and nothing is written.
+                    if (!isFound && !name.trim().isEmpty()) {
                         instance.customToyConfigs.add(new CustomToyConfig(name.trim(), toyAddress));
                         z_2.b().a.encode("toys_name_data", GsonUtils.toJson(instance.customToyConfigs));
                     }
